The trace service's background ticker is hard to follow in logcat. Some messages go to standard output instead of the Android log. The dispose path only prints a generic "save to disk" line, so a reader cannot tell that the ticker was stopped, how long it ran or how many samples it took. Nothing records when the daemon framework asks whether to stop, whether work is running, or when it stops or restarts the work. I want one consistent log tag and clear lifecycle messages for start, replace, dispose, stop and kill. Behaviour must stay exactly as it is.

The service runs a ticker built from `Observable.interval(3, TimeUnit.SECONDS)` and keeps it in the static `sDisposable`. Each tick logs a collection message, and every eighteenth tick logs a save marker. `stopService` sets `sShouldStopService`, disposes the ticker and cancels the job, alarm and subscription. The framework callbacks `shouldStopService`, `stopWork` and `isWorkRunning` all read or change that static state, and none of them logs anything. When the daemon starts, stops or restarts the work in an unexpected order, the log gives no way to rebuild what happened.

Several smaller problems make this worse. `startWork` and `onServiceKilled` use `System.out.println`, so those two messages appear under a different tag and priority from the `Log.v` calls in the same class. The `doOnDispose` action logs only "保存数据到磁盘。", the same text the periodic save marker starts with, so a disposal is hard to tell apart from a routine save. The tag is written out as `TraceService.class.getSimpleName()` in each call. A shared constant will keep every message under one filter.

I start with a private `TAG` constant, and every existing and new log call goes through it. The tag value is the same simple class name as before, so anyone filtering logcat by it keeps seeing the old `Log.v` lines. The two `System.out.println` calls become `Log` calls. Their Chinese texts stay as they are, so the messages read the same but now land in logcat next to the others.

For the lifecycle I add one line per decision point. `shouldStopService` logs the `startId` and the current flag. `stopWork` logs its `startId` and `flags` before it delegates. `isWorkRunning` computes the same expression it already returns, `sDisposable != null && !sDisposable.isDisposed()`, into a local, logs it and returns it. The result does not change. `stopService` logs whether there is a ticker to dispose and whether it was already disposed. Its control flow stays the same: the flag is set, `dispose` is called when the field is non-null, and `cancelJobAlarmSub` still runs in every case.

`startWork` gets the most attention. It logs `startId`, `flags` and the intent. The intent may be null on a sticky restart, but string concatenation handles that. It also warns when `sDisposable` still holds a ticker that has not been disposed, because the assignment below silently overwrites that reference and leaves the old subscription running with no handle to it. I considered disposing the old ticker at that point. That would change behaviour, though: its `doOnDispose` would call `cancelJobAlarmSub` in the middle of a start. So I only make the situation visible. The daemon framework probably calls `startWork` only when `isWorkRunning` is false, in which case the warning never fires, but that still has to be confirmed.

For the ticker itself I record a start timestamp from `System.currentTimeMillis()` and keep the last emitted count in an `AtomicLong` that starts at -1. An `AtomicLong` is needed because the ticks arrive on the computation scheduler while disposal can come from another thread. `doOnNext(lastCount::set)` sits upstream of the subscriber, so it sees every tick before the existing consumer runs. A `doOnSubscribe` logs that the ticker is live. The `doOnDispose` action first logs the elapsed milliseconds, the last count and the `startId`, then keeps the existing "保存数据到磁盘。" line and the `cancelJobAlarmSub` call. The comment about cancelling in both places stays accurate. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I leave the subscriber's error handling alone on purpose. Adding an error consumer to `subscribe` would route failures to a log line instead of the RxJava plugin handler. That changes crash behaviour, which this task does not ask for. A `doOnError` upstream would almost never fire, because `interval` does not error, so I leave that out as well.

A worked example shows the difference. Suppose the service starts and `stopService` is called about ten seconds later. Ticks fire at roughly 3, 6 and 9 seconds with counts 0, 1 and 2. Today the log holds the println line on standard output, three "count = " lines and then a bare "保存数据到磁盘。". With the new lines, logcat shows the startWork line with its `startId`, the subscription line, the same three count lines, "stopService: disposing ticker, alreadyDisposed = false", then "ticker disposed after" about 10000 ms with "lastCount = 2", and finally the old save line. If the stop comes before the first three seconds pass, the dispose line reports `lastCount = -1`, which shows that no sample was taken at all.

For the kill path, `onServiceKilled` now logs at warning level with the root intent and whether the ticker was still running. The old save text follows as a verbose log. A kill with the ticker still alive is exactly the case where data could be lost, so it should stand out.

A test should pin down that behaviour is unchanged. It should check that the flag is false after the application resets it and true after `stopService`. It should also check that `isWorkRunning` still agrees with `sDisposable.isDisposed()` before and after a stop. Under Robolectric, the shadow log can check that the dispose message with "lastCount = -1" appears when the service stops before the first tick, and that `stopService` logs "no ticker to dispose" when it runs before any `startWork`.

@@ -16,8 +16,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceService extends AbsWorkService {
+
+    private static final String TAG = TraceService.class.getSimpleName();
 
     //是否 任务完成, 不再需要服务运行?
     public static boolean sShouldStopService;
@@ -31,7 +34,10 @@
         sShouldStopService = true;
         //取消对任务的订阅
         if (sDisposable != null) {
+            Log.d(TAG, "stopService: disposing ticker, alreadyDisposed = " + sDisposable.isDisposed());
             sDisposable.dispose();
+        } else {
+            Log.d(TAG, "stopService: no ticker to dispose");
         }
         //取消 Job / Alarm / Subscription
         cancelJobAlarmSub();
@@ -40,23 +46,36 @@
     @Override
     public Boolean shouldStopService(Intent intent, int flags, int startId) {
         // Returns the static flag, which stopService sets to true.
+        Log.v(TAG, "shouldStopService: startId = " + startId + ", sShouldStopService = " + sShouldStopService);
         return sShouldStopService;
     }
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        System.out.println("检查磁盘中是否有上次销毁时保存的数据");
+        Log.d(TAG, "startWork: startId = " + startId + ", flags = " + flags + ", intent = " + intent);
+        Log.d(TAG, "检查磁盘中是否有上次销毁时保存的数据");
+        if (sDisposable != null && !sDisposable.isDisposed()) {
+            // Diagnostic only: the previous ticker is not disposed here, its reference is replaced below.
+            Log.w(TAG, "startWork: previous ticker is still running and is being replaced");
+        }
 
 
         final int saveInterval = 18;
         // Observable.interval emits 0 after the first 3 seconds, then 1, 2 and so on, on RxJava's
         // computation scheduler by default.
+        final long startedAt = System.currentTimeMillis();
+        // Last emitted tick, -1 until the first one; written on the computation scheduler.
+        final AtomicLong lastCount = new AtomicLong(-1);
         sDisposable = Observable
                 .interval(3, TimeUnit.SECONDS)
+                .doOnSubscribe(d -> Log.d(TAG, "ticker subscribed, startId = " + startId))
+                .doOnNext(lastCount::set)
                 .doOnDispose(() -> {
                     // Disposing the subscription, as stopService does, runs this action, so
                     // cancelJobAlarmSub is called here as well as directly in stopService.
-                    Log.v(TraceService.class.getSimpleName(), "保存数据到磁盘。");
+                    Log.d(TAG, "ticker disposed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, lastCount = " + lastCount.get() + ", startId = " + startId);
+                    Log.v(TAG, "保存数据到磁盘。");
 
 
                     cancelJobAlarmSub();//我们现在不再需要服务运行了, 取消 Job / Alarm / Subscription
@@ -64,13 +83,13 @@
                 })
                 .subscribe(count ->
                         {
-                            Log.v(TraceService.class.getSimpleName(), "每 3 秒采集一次数据... count = " + count);
+                            Log.v(TAG, "每 3 秒采集一次数据... count = " + count);
 
                             //每 18 * 3 秒钟记录一次保存
                             if (count > 0 && count % saveInterval == 0) {
                                 // Count 0 is excluded; at count 18 saveCount is 18 / 18 - 1 = 0,
                                 // and at 36 it is 1.
-                                Log.v(TraceService.class.getSimpleName(), "保存数据到磁盘。 saveCount = " + (count / saveInterval - 1));
+                                Log.v(TAG, "保存数据到磁盘。 saveCount = " + (count / saveInterval - 1));
                             }
                         }
                 );
@@ -80,13 +99,16 @@
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
+        Log.d(TAG, "stopWork: startId = " + startId + ", flags = " + flags);
         stopService();
     }
 
     @Override
     public Boolean isWorkRunning(Intent intent, int flags, int startId) {
         //若还没有取消订阅，就说明任务仍在运行。
-        return sDisposable != null && !sDisposable.isDisposed();
+        boolean running = sDisposable != null && !sDisposable.isDisposed();
+        Log.v(TAG, "isWorkRunning: startId = " + startId + ", running = " + running);
+        return running;
     }
 
     @Override
@@ -96,6 +118,8 @@
 
     @Override
     public void onServiceKilled(Intent rootIntent) {
-        System.out.println("保存数据到磁盘。");
+        Log.w(TAG, "onServiceKilled: rootIntent = " + rootIntent
+                + ", ticker running = " + (sDisposable != null && !sDisposable.isDisposed()));
+        Log.v(TAG, "保存数据到磁盘。");
     }
 }
